The downloader tests bury what they check under repeated plumbing. The error-status test spells out the server address for each download. The stat test writes the same file-or-folder check twice with the flags swapped, and a failure there does not say which flag was wrong. The native-load test spends most of its first half moving the library away and back. Tidy this so that each test reads as its own scenario and shared steps are written once. Every current check must stay, and a wrong type flag should show its expected and actual value.

The tests are correct as far as I can tell, so this is about how they read. Three of them mix the behaviour they pin down with mechanical steps, and one computes the same value twice in a single assertion. I want those steps in small private helpers next to `stop()`, so that each test body keeps only its inputs and expectations.

The error-status test calls `download` twice, once for `/missing` and once for `/raw`, and both calls build the address with `server.url + ...`. Only the path and the destination matter to the reader. A helper `fetch(path, destination)` can add the server address and pass the destination through. The `/missing` call stays inside `assertThrows(RuntimeException::class.java)`, so the message check and the `missing.exists()` check still see exactly what they see today.

I keep the `File` as a parameter of `fetch` instead of a bare name. The test needs `missing` afterwards to check that nothing was left on disk, and a name would force it to build the same path again. I also keep `fetch` to two arguments. A download that records progress probably passes a callback as well, and supporting that through a nullable parameter would put a branch in the helper. Substituting an empty callback would be worse, because these two calls would then no longer exercise the form without a callback.

The stat test is where the real duplication sits. It asserts `stat.isFile && !stat.isDirectory` for the file and the mirror image for the folder. Both lines state one rule: exactly one flag is set, and it is the right one. A helper that takes the `File` and the expected `isFile` can check both flags, since the expected `isDirectory` is always the negation. It returns the stat, because the file case goes on to check `size` and `mtime`.

Take the file that holds `hello`. Today the expression is `true && !false`, which is true, so the assertion passes. With the helper and `isFile = true`, the comparisons are true with true and false with false, which also pass. Now suppose the stat wrongly reported both flags as true. Today `true && !true` is false, and `assertTrue` fails without saying which flag was at fault. With the helper, the `isFile` comparison passes and the `isDirectory` comparison fails with an expected value of false and an actual value of true. The set of accepted results is identical, but the failure explains itself.

One small consequence is order. For the file, the flags are now checked before `size` and `mtime`, whereas today they come after both. If several values were wrong at once, a different assertion would be the first to fail. No check disappears and each one is independent of the others, so I accept that. I leave the helper's return type inferred, because the test only needs the properties it already reads and has no reason to name the type.

The native-load test opens with locating the library, renaming it, and wrapping a single assertion in `try`/`finally`. That block is longer than the scenario it supports, which is one failing call followed by two more calls. I move it into `withoutNativeLibrary`, which takes the code to run while the library is away. The test then says directly that `initializeNative()` throws `UnsatisfiedLinkError` without the library, and the two later calls follow as before.

The details of that block have to survive the move. The first rename stays asserted and stays outside the `try`, so a failed rename stops the test before anything runs, and there is nothing to restore. The rename back stays in `finally`, so the library returns even when `assertThrows` itself fails because nothing was thrown. Its result is ignored today, and I keep it that way, since asserting inside `finally` could hide the original failure. The comments about `java.library.path` and about putting the library back describe the helper now, so they move with it.

I considered a `@Before`/`@After` pair or a JUnit rule for the library, but both wrap a whole test. Here the library must be missing for the first call and present for the next two, so the scope has to be a block inside the test. A function with a lambda gives exactly that.

The last repetition is the final progress check, which writes `body.size.toDouble()` on both sides of `to`. Naming the value `size` makes it plain that done and total are expected to be the same number: a 5-byte body would expect the pair of 5.0 and 5.0 both before and after. No new test is needed, because the existing ones are the subject. What I should verify is that they still pass, and that temporarily swapping an expected flag makes the stat test fail with a readable message.

@@ -40,6 +40,36 @@
   @After
   fun stop() = server.stop(0)
 
+  /**
+   * Downloads [path] from this test's server into [destination], with no progress callback.
+   */
+  private fun fetch(path: String, destination: File) = download(server.url + path, destination)
+
+  /**
+   * Stats [file], checks that it is a file or else a folder, as [isFile] says, and never both.
+   */
+  private fun statOfType(file: File, isFile: Boolean) =
+    file.toNitroFileStat().also {
+      assertEquals(isFile, it.isFile)
+      assertEquals(!isFile, it.isDirectory)
+    }
+
+  /**
+   * Runs [block] with the native library moved aside, so that loading it fails.
+   */
+  private fun withoutNativeLibrary(block: () -> Unit) {
+    // The library is looked up in java.library.path as a single folder.
+    val library = File(System.getProperty("java.library.path"), System.mapLibraryName("QuabeNex"))
+    val aside = File(library.path + ".aside")
+    assertTrue(library.renameTo(aside))
+    try {
+      block()
+    } finally {
+      // The library is put back even if the block fails, so later loads can still find it.
+      aside.renameTo(library)
+    }
+  }
+
   @Test
   fun downloadStreamsTheBodyWithProgressOnTheMainThread() {
     val progress = mutableListOf<Pair<Double, Double>>()
@@ -55,44 +85,35 @@
     assertEquals(NitroFile("report.pdf", "application/pdf", destination.absolutePath), file)
     assertArrayEquals(body, destination.readBytes())
     // The final progress report gives the whole size as both done and total.
-    assertEquals(body.size.toDouble() to body.size.toDouble(), progress.last())
+    val size = body.size.toDouble()
+    assertEquals(size to size, progress.last())
   }
 
   @Test
   fun anErrorStatusLeavesNoFileAndNoContentTypeIsOctetStream() {
     val missing = File(folder, "missing.bin")
-    val error = assertThrows(RuntimeException::class.java) { download(server.url + "/missing", missing) }
+    val error = assertThrows(RuntimeException::class.java) { fetch("/missing", missing) }
     assertEquals("HTTP 404: Failed to download file", error.message)
     // A failed download must not leave a partial file behind.
     assertFalse(missing.exists())
 
-    assertEquals("application/octet-stream", download(server.url + "/raw", File(folder, "raw.bin")).mimeType)
+    assertEquals("application/octet-stream", fetch("/raw", File(folder, "raw.bin")).mimeType)
   }
 
   @Test
   fun statTellsAFileFromAFolder() {
     val file = File(folder, "a.txt").apply { writeText("hello") }
-    val stat = file.toNitroFileStat()
+    val stat = statOfType(file, isFile = true)
     assertEquals(5.0, stat.size, 0.0)
     // mtime is in milliseconds, the same unit as lastModified.
     assertEquals(file.lastModified().toDouble(), stat.mtime, 0.0)
-    assertTrue(stat.isFile && !stat.isDirectory)
-    val folderStat = folder.toNitroFileStat()
-    assertTrue(folderStat.isDirectory && !folderStat.isFile)
+    statOfType(folder, isFile = false)
   }
 
   @Test
   fun nativeLoadIsRetriedAfterAFailureAndThenDoneOnce() {
-    // The library is looked up in java.library.path as a single folder, then moved aside so that
-    // loading fails.
-    val library = File(System.getProperty("java.library.path"), System.mapLibraryName("QuabeNex"))
-    val aside = File(library.path + ".aside")
-    assertTrue(library.renameTo(aside))
-    try {
+    withoutNativeLibrary {
       assertThrows(UnsatisfiedLinkError::class.java) { QuabeNexOnLoad.initializeNative() }
-    } finally {
-      // The library is put back even if the assertion fails, so later loads can still find it.
-      aside.renameTo(library)
     }
     QuabeNexOnLoad.initializeNative()
     QuabeNexOnLoad.initializeNative()
